A wiki row in the collection list does not reliably open what it shows. The click handler reads the entry's URL and title at tap time but takes the request id at bind time. If the entry is changed after binding, a tap sends a new URL and title paired with an old request id. An entry without a URL is also awkward. Its title, intro and cover still act as buttons, with pressed feedback, but a tap silently does nothing and never reaches the row underneath.

What is wanted:
- A tap opens exactly what the row displayed when it was bound.
- Entries that cannot be opened are not clickable.
- Recycled rows are cleaned up correctly in both cases.

Right now `show` builds one anonymous `View.OnClickListener` and attaches it to the title, the intro and the cover. The only value it captures is `reqid`, taken from the item's `R.id.tag_request_id` tag at bind time. `Url` and `Title` are fields of the enclosing entry, so the listener reads them again on every tap. The javadoc on `show` already admits this: setters called after `show` change what a later tap sends. For rows in a list that is the wrong contract. The row is a picture of the entry at bind time, and the request id is fixed at bind time too. Mixing the two timelines can send a URL the user never saw, next to a request id from the earlier binding.

Take an example. Suppose an entry has `Url` "wiki/42" and `Title` "Braised tofu", and the row is tagged with request id "r7". After binding, something calls `setUrl("wiki/43")` and `setTitle("Stewed beans")` without rebinding the row. Today a tap on the cover sends `Push_Url` "wiki/43", `title` "Stewed beans" and `return_request_id` "r7". The screen still says "Braised tofu". With the change, the listener holds the three values it was built with. The same tap sends "wiki/42", "Braised tofu" and "r7", which matches what the row shows. Once the entry is rebound, the new values take over, as they should.

The second weakness is the empty-URL case. `onClick` checks `TextUtils.isEmpty(Url)` and returns early, so nothing opens. But the listener is attached regardless. `setOnClickListener` marks a view clickable, so the title and intro `TextView`s and the cover `ImageView` all become clickable even for an entry with `Url` "" or null. They show pressed feedback, and they consume the touch, so a tap there never reaches whatever sits behind them in the row. An entry that cannot open anything should not pretend to be a button.

I want to decide whether an entry can be opened once, at bind time, using the same rule the tap check uses today. I'll add a small public `isOpenable()` that returns `!TextUtils.isEmpty(Url)`. It lives next to the getters because it is a plain question about the entry's data. A caller that wants to style or filter rows can ask it without repeating the null-or-empty rule. The name describes a capability, not a field, so it cannot be mistaken for a property that gets serialized. As a method rather than a field, it should also be left alone by whatever fills these entries from server data, which is probably a reflection-based mapper given the capitalised field names.

For the listener, the code suggests two options. I could keep the anonymous class and copy `Url` and `Title` into final locals before building it. Or I could use a small static nested class with three final fields. I'm taking the nested class, `OpenWikiListener`. It cannot reach back into the entry's mutable fields by accident, which is exactly the mistake being fixed. It also makes the snapshot explicit in its constructor. I'm also moving the bundle construction into a package-private static `buildOpenArgs(url, title, reqid)`. That keeps the keys "Push_Url", "title" and "return_request_id" and the order they are put in exactly as they are today. It also gives a test one plain function to check without going through a view and an activity redirect. The keys must not change, because `BlankActivity` reads them.

With that in place, `show` builds a listener only when `isOpenable()` is true and passes null otherwise. The check inside `onClick` is no longer needed: a listener is never built for an entry without a URL, and the listener's own URL cannot change afterwards. That removes one of the two places where the old code read `Url` at tap time; the snapshot removes the other.

Attaching now goes through a private static `bindClick(view, listener)`, used for all three views. There is one subtlety I have to respect. On Android, `setOnClickListener` makes a non-clickable view clickable even when the listener is null. Passing null alone would leave the view clickable with no handler, which is no better than today. So `bindClick` sets the listener and then calls `setClickable(listener != null)`.

That second call matters for recycled rows. The `perf` flag and the request-id tag suggest these rows live in an adapter and get reused. A row that last showed an openable entry has a live listener and is clickable. When it is rebound to an entry without a URL, both must be cleared, and `bindClick` does that. In the other direction, a row that was made non-clickable and is rebound to an openable entry gets a listener, and `setClickable(true)` restores it. Every bind therefore leaves the three views in a state decided only by the current entry.

Back to the empty-URL example. Take an entry with `Url` "" and `Title` "Notes". Today the title, intro and cover are clickable, show feedback and swallow the tap. With the change, all three have no listener and are not clickable, so the touch falls through to the parent. This is the one behaviour a caller can observe besides the snapshot. A tap on such an entry may now trigger whatever click handling the list or row container has, where before it was eaten. I'll state that in the comments. An entry with a null `Url` behaves the same as "", because `TextUtils.isEmpty` treats both alike, just as the old early return did.

A `Title` of null with a non-empty `Url` still opens. The snapshot carries the null title into the bundle, which is what the old code did too. The request id can also be null if the item was never tagged. That is passed through unchanged as well. Nothing about the image loading changes: the default bitmap, the shadow view, the cover URL and `perf` still go to `ShadowImageLoader.loadImage` in the same order. Only the cover's click binding afterwards goes through `bindClick`.

Three comments become false and need rewriting. The class header says one shared click listener opens `BlankActivity` from all three views. That is still true for openable entries, but it now has to say that the values are captured at bind time and that entries without a URL are bound as not clickable. The `show` javadoc currently says setters after `show` change what a tap sends, which will no longer hold. The comment inside `onClick` about ignored taps goes away with the check. The empty-URL explanation moves to `isOpenable` and `bindClick`, where that behaviour now lives.

A test should check three things. First, `buildOpenArgs` puts the three values under exactly the three existing keys. Second, a listener built from an entry keeps the original URL and title after the entry's setters are called. Third, binding a row that was previously openable to an entry with an empty or null URL leaves the title, intro and cover with `isClickable()` false. The reverse transition should be covered as well. With Robolectric the row checks can use a plain inflated item carrying the request-id tag. `CollectDataSet` keeps these entries in its `wiki` list and does not touch the listener or the fields beyond the existing accessors, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one wiki-style collection entry (id, title, icon, intro, cover image and URL) and binds it
  * into a row. The row gets the title and intro text and a cover image loaded together with a
  * shadow view. One shared click listener on the title, the intro and the cover opens BlankActivity
- * with the URL, the title and the row's request id.
+ * with the URL, the title and the row's request id, all three captured when the row is bound.
+ * An entry without a URL binds those three views as not clickable, so taps reach the parent.
  */
 package com.selrovik.recipe.data;
 
@@ -53,6 +54,14 @@
         return Url;
     }
 
+    /**
+     * True when the entry carries a URL that a tap can open. TextUtils.isEmpty is true for both
+     * null and "", so such an entry is shown but not openable.
+     */
+    public boolean isOpenable() {
+        return !TextUtils.isEmpty(Url);
+    }
+
     public ViewType getViewType() {
         return ViewType.WIKI;
     }
@@ -82,32 +91,24 @@
     }
 
     /**
-     * reqid is captured when the row is bound, but Url and Title are read when the row is tapped.
-     * Setters called after show therefore change what a later tap sends.
+     * Url, Title and the row's request id are all captured when the row is bound, so a later tap
+     * opens exactly what the row shows even if setters run after show. An entry without a URL
+     * binds its title, intro and cover as not clickable, which also clears any listener left on a
+     * recycled row.
      */
     public void show(View item, boolean perf) {
         final String reqid = (String) (item.getTag(R.id.tag_request_id));
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "". An entry without a URL therefore
-                // ignores taps on all three views.
-                if (TextUtils.isEmpty(Url)) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putString("Push_Url", Url);
-                b.putString("title", Title);
-                b.putString("return_request_id", reqid);
-                IntentUtil.redirect(v.getContext(), BlankActivity.class, false, b);
-            }
-        };
+        View.OnClickListener clickListener = null;
+        if (isOpenable()) {
+            clickListener = new OpenWikiListener(Url, Title, reqid);
+        }
 
         TextView titleView = (TextView) item.findViewById(R.id.title);
         titleView.setText(Title);
-        titleView.setOnClickListener(clickListener);
+        bindClick(titleView, clickListener);
         TextView intro = (TextView) item.findViewById(R.id.intro);
         intro.setText(Intro);
-        intro.setOnClickListener(clickListener);
+        bindClick(intro, clickListener);
         // The bg_default_cook bitmap is handed to ShadowImageLoader together with the cover URL,
         // the shadow overlay view and the perf flag.
         BitmapDrawable drawable = (BitmapDrawable) item.getResources().getDrawable(R.drawable.bg_default_cook);
@@ -115,6 +116,41 @@
         View shadowView = item.findViewById(R.id.shadow_view);
         ShadowImageLoader.loadImage(cover, shadowView, Cover, drawable.getBitmap(), perf);
 
-        cover.setOnClickListener(clickListener);
+        bindClick(cover, clickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so an entry that
+        // cannot be opened has to clear that again to drop pressed feedback and let taps through.
+        view.setClickable(listener != null);
+    }
+
+    static Bundle buildOpenArgs(String url, String title, String reqid) {
+        Bundle b = new Bundle();
+        b.putString("Push_Url", url);
+        b.putString("title", title);
+        b.putString("return_request_id", reqid);
+        return b;
+    }
+
+    /**
+     * Opens BlankActivity with the values the row was bound with; later changes to the entry do
+     * not reach an existing listener.
+     */
+    private static final class OpenWikiListener implements View.OnClickListener {
+        private final String url;
+        private final String title;
+        private final String reqid;
+
+        OpenWikiListener(String url, String title, String reqid) {
+            this.url = url;
+            this.title = title;
+            this.reqid = reqid;
+        }
+
+        public void onClick(View v) {
+            IntentUtil.redirect(v.getContext(), BlankActivity.class, false, buildOpenArgs(url, title, reqid));
+        }
     }
 }
